The recently-worked-on macro can only be narrowed with a hand-written CQL query. Authors who just want to limit the list to a few spaces or to pages and blog posts have to know CQL syntax, quoting rules and how to keep a trailing sort clause valid. Authors should be able to give a list of space keys and a list of content types as plain macro parameters. The macro should merge these with any CQL they already wrote. Pages that set only `cql`, or nothing at all, must render exactly as they do today.

Today `execute` builds an empty div with two data attributes. `data-max` comes from `MacroUtilities.getIntegerParameterAsAttribute` with a default of 10. `data-cql` comes from `getStringParameterAsAttribute(params, PARAM_CQL, "")`, which writes whatever the author typed, XML-escaped. The list itself is probably filled in by the web resource the macro requires. That script reads the attributes and runs the query, so `data-cql` is the only filtering channel the macro offers.

That makes CQL the sole way to restrict the list. Restricting to two spaces means writing `space in ("DEV","OPS")` by hand, quotes and all. Restricting to pages and blog posts means `type in (page,blogpost)`. Doing both while also sorting means getting the `order by` placement right. This is the macro's own job, and the gap is specific to it: the macro already owns the query string it hands to the client, so it can build that query for the author.

I will accept two new parameters, `spaces` and `types`. Each is a list separated by commas, spaces or semicolons. The macro folds them into the same `data-cql` attribute. I do not want to add new data attributes such as `data-spaces`. The client script would then need changes to understand them, and the attribute set is effectively a contract between this markup and the script. The script already knows how to run CQL, so composing the CQL on the server keeps that contract exactly as it is.

The composition lives in a new private static method that takes the params map. First it reads `cql` through `MacroUtilities.getStringParameter` with an empty default, the same call and default the current line uses. Then it splits `spaces` and `types` into tokens. If neither list leaves any valid token, it returns the `cql` value untouched. That is the key compatibility point. A page with only `cql = "type = page"` still gets `data-cql='type = page'`. A page with no parameters still gets `data-cql=''`, because the value is not trimmed or rewritten in that case.

When restrictions are present, the clauses are joined with ` AND `. The author's condition is wrapped in parentheses so that an `OR` inside it cannot leak out of its scope. Without the wrapping, `label = a OR label = b` combined with a space clause would bind the wrong way. After the author's condition come a `space in ("…")` clause and a `type in (…)` clause, in that order.

Sorting needs care. CQL allows `order by` only at the very end, so wrapping `label = x order by created desc` in parentheses would produce an invalid query. I look for the first case-insensitive `order by` with a word-boundary pattern. I split the author's text there, wrap only the condition part, and append the tail after all clauses. If the author's CQL is nothing but an `order by` clause, the condition is empty and only the restrictions plus the sort remain. One limitation: an `order by` that appears inside a quoted text search would be split as well. I accept that for the rare case where restrictions are combined with such a query. It never affects pages that set only `cql`.

Space keys become string literals in double quotes, so each token must not be able to break out of its quotes. I accept only tokens matching an optional leading `~` followed by word characters, dots, `@` or hyphens. That covers ordinary keys and personal-space keys built from usernames. Anything else is dropped rather than escaped. Types are lower-cased with `Locale.ENGLISH` and kept only if they are one of page, blogpost, attachment or comment, the content types the recent-work view plausibly deals with. Duplicates in either list are dropped while first-seen order is kept, so `DEV dev DEV` yields `DEV` and `dev`. Space keys are case sensitive in the query, so I do not fold their case.

I thought about rejecting unknown types with `ThemeUtils.formatHTMLError`, as the version check does. That would need a new message key in the plugin's properties, which are outside this class, and `getText` would otherwise show the raw key. Silently ignoring unusable tokens matches how the other parameters behave: a missing or odd value falls back instead of failing the page.

Writing the attribute needs a small refactor. `getStringParameterAsAttribute` both reads the parameter and formats the attribute, but now the value is computed. I move the formatting into a `getDataAttribute(name, value)` helper with the same `" data-<name>='<escaped>' "` shape and the same `StringEscapeUtils.escapeXml` call. `getStringParameterAsAttribute` now just delegates to it. Its documented output, including the `type = page` example, stays true. The comment in `execute` about `data-cql=''` being written even without CQL is still accurate, but it now has to mention that the value can also come from spaces and types, so I reword it. The header comment at the top of the class describes which parameters feed the div, so it gets the same update.

Here is the first example. Take `spaces = "DEV, ~user1"`, `types = "page blogpost"` and no `cql`. Today the two unknown keys are ignored and the div carries ` data-cql='' `, so the list is unrestricted. Under the new code the query is `space in ("DEV","~user1") AND type in (page,blogpost)`. After escaping, the attribute reads ` data-cql='space in (&quot;DEV&quot;,&quot;~user1&quot;) AND type in (page,blogpost)' `.

A second example: `cql = "label = x order by created desc"` with `spaces = "DEV"`. Today the output is ` data-cql='label = x order by created desc' `. With the new code the query becomes `(label = x) AND space in ("DEV") order by created desc`, which is valid CQL with the sort left in the only place it is allowed. A `types = "Page, widget"` value alone gives `type in (page)`. The capitalised type is normalised, and `widget` is dropped.

Nothing else in `execute` moves. The web resource is still required first, the title and CSS defaults are still set, `data-max` is still built the same way, and `showBox` still decides whether `super.execute` wraps the markup. The version-error branch is untouched. The new imports are the `java.util` collection types, `Locale`, and `java.util.regex.Matcher` and `Pattern`. The `StringUtils.split` and `StringUtils.join` overloads I use exist in the commons-lang version the class already imports.

The macro's parameter declarations probably live in the plugin descriptor. The editor will only offer the new fields once they are declared there, and that still has to be checked and done separately. Authors writing storage format or wiki markup can use the parameters right away, because `execute` reads them straight from the map.

Tests should pin down four things. First, `cql` alone, including an empty or absent one, is passed through byte for byte. Second, spaces and types produce the exact clause text and order shown above. Third, a user condition is parenthesised and a trailing `order by` ends up last, including a query that is only a sort clause. Fourth, space tokens containing quotes, parentheses or backslashes are discarded, while unknown or duplicate types are dropped and mixed-case types are lower-cased.

@@ -2,7 +2,8 @@
  * Outputs a placeholder div for a "recently worked on" list, but only when the running Confluence
  * version passes the isMinimum check against 6.3.0. On such versions execute requires the plugin's
  * web resource and sets default title and CSS keys in the params map. It then builds an empty div
- * whose data attributes carry max and cql, and passes it as body to Blockelement.execute unless
+ * whose data attributes carry max and a cql query composed from the cql, spaces and types
+ * parameters, and passes it as body to Blockelement.execute unless
  * showBox is false. Other versions get an HTML error that names both the required and the running
  * version.
  */
@@ -19,7 +20,16 @@
 import com.atlassian.sal.api.message.I18nResolver;
 import com.atlassian.webresource.api.assembler.PageBuilderService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.renveno.confluence.skin.core.GuThemeHelper;
 import net.renveno.confluence.skin.core.designs.DesignManager;
@@ -37,6 +47,16 @@
 
   private static final String PARAM_MAX = "max";
   private static final String PARAM_CQL = "cql";
+  /**
+   * Lists of space keys and content types, separated by commas, spaces or semicolons, that are
+   * combined with the cql parameter.
+   */
+  private static final String PARAM_SPACES = "spaces";
+  private static final String PARAM_TYPES = "types";
+
+  private static final Set<String> ALLOWED_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("page", "blogpost", "attachment", "comment")));
+  private static final Pattern SPACE_KEY_PATTERN = Pattern.compile("~?[\\w.@\\-]+");
+  private static final Pattern ORDER_BY_PATTERN = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
   /**
    * Passed as the default to getIntegerParameterAsAttribute when building the max attribute.
    */
@@ -91,9 +111,10 @@
         // getStringParameterAsAttribute pads its attribute with spaces on both sides.
         StringBuilder macroBody = new StringBuilder("<div class='bv-recently-worked-macro' ");
         macroBody.append( MacroUtilities.getIntegerParameterAsAttribute( params, PARAM_MAX, PARAM_MAX_DEFAULT));
-        // Because cql defaults to an empty string, a data-cql attribute is written even when no
-        // cql is given, e.g. data-cql=''.
-        macroBody.append( getStringParameterAsAttribute(params, PARAM_CQL, "" ));
+        // The cql attribute combines the cql parameter with the spaces and types restrictions.
+        // Because cql defaults to an empty string, a data-cql attribute is written even when none
+        // of them is given, e.g. data-cql=''.
+        macroBody.append( getDataAttribute(PARAM_CQL, buildCql(params)));
         
         macroBody.append("></div>");
 
@@ -120,6 +141,59 @@
   }  
   
   /**
+   * Builds the CQL handed to the client. Without usable spaces or types the cql parameter is
+   * returned exactly as given. Otherwise the given condition is wrapped in parentheses and joined
+   * with the space and type restrictions using AND; a trailing order by clause is moved to the end.
+   * Space keys that could break out of their quotes and unknown types are ignored.
+   */
+  private static String buildCql(Map<String, String> params) {
+      String cql = MacroUtilities.getStringParameter(params, PARAM_CQL, "");
+
+      List<String> spaceKeys = new ArrayList<String>();
+      for (String key : splitList(MacroUtilities.getStringParameter(params, PARAM_SPACES, ""))) {
+        if (SPACE_KEY_PATTERN.matcher(key).matches() && !spaceKeys.contains(key)) {
+          spaceKeys.add(key);
+        }
+      }
+      List<String> types = new ArrayList<String>();
+      for (String type : splitList(MacroUtilities.getStringParameter(params, PARAM_TYPES, ""))) {
+        String normalized = type.toLowerCase(Locale.ENGLISH);
+        if (ALLOWED_TYPES.contains(normalized) && !types.contains(normalized)) {
+          types.add(normalized);
+        }
+      }
+
+      if (spaceKeys.isEmpty() && types.isEmpty()) {
+        return cql;
+      }
+
+      List<String> clauses = new ArrayList<String>();
+      String orderBy = "";
+      if (StringUtils.isNotBlank(cql)) {
+        String condition = cql.trim();
+        Matcher matcher = ORDER_BY_PATTERN.matcher(condition);
+        if (matcher.find()) {
+          orderBy = " " + condition.substring(matcher.start());
+          condition = condition.substring(0, matcher.start()).trim();
+        }
+        if (StringUtils.isNotBlank(condition)) {
+          clauses.add("(" + condition + ")");
+        }
+      }
+      if (!spaceKeys.isEmpty()) {
+        clauses.add("space in (\"" + StringUtils.join(spaceKeys, "\",\"") + "\")");
+      }
+      if (!types.isEmpty()) {
+        clauses.add("type in (" + StringUtils.join(types, ",") + ")");
+      }
+      return StringUtils.join(clauses, " AND ") + orderBy;
+  }
+
+  private static String[] splitList(String value) {
+      return StringUtils.split(StringUtils.defaultString(value), ", ;");
+  }
+
+  /**
    * Writes " data-<name>='<value>' " with the value XML-escaped, so quotes and angle brackets
    * become entities. For example, cql set to type = page gives " data-cql='type = page' ". The
    * default is used when the parameter is absent.
@@ -127,10 +201,19 @@
   @SuppressWarnings("deprecation")
 private static String getStringParameterAsAttribute(Map<String, String> params, String name, String defaultValue){
       
+      return getDataAttribute(name, MacroUtilities.getStringParameter(params, name, defaultValue));
+  }
+
+  /**
+   * Writes " data-<name>='<value>' " for a value that is already computed, XML-escaping it the
+   * same way as getStringParameterAsAttribute.
+   */
+  @SuppressWarnings("deprecation")
+  private static String getDataAttribute(String name, String value){
       StringBuilder attribute = new StringBuilder(" data-");
       attribute.append(name);
       attribute.append("='");
-      attribute.append( StringEscapeUtils.escapeXml(MacroUtilities.getStringParameter(params, name, defaultValue)));
+      attribute.append( StringEscapeUtils.escapeXml(value));
       attribute.append("' ");
       return attribute.toString();
   }
